A looping play cannot be ended. Once the player is asked to repeat a message, it sounds forever. The repeat only ends if its thread is interrupted, and no caller can reach that thread. Any play requested after it then waits behind it for good.

Callers need a way to end playback. It should cut off the tones in progress quickly and end a pause between rounds at once. It should also drop plays that were already waiting. Each onPlayStart should still be matched by an onPlayEnd, and plays requested afterwards should work normally.

Today play() starts a fresh thread that builds the PCM and then takes mPlayLock. Inside the lock it runs a do/while on loop: onPlayStart, write(pcm), onPlayEnd, and with loop a Thread.sleep(intervalMsec). The only way out of a looping play is an InterruptedException from that sleep. The thread is anonymous and its reference is dropped right after start(), so nothing in the program can interrupt it. A looping message is therefore endless.

Because every later play() blocks on the same mPlayLock, one loop also starves every play queued after it. DosManager hands its msgLoop flag straight through, so the player itself has to offer a way to end this. The caller has no other means.

What stopping should mean needs a precise rule. "Whatever play is current" is not enough. A play already waiting on mPlayLock, with a thread and PCM ready, would start the moment the stopped one lets go, and that is rarely what a caller wants after a stop. So stop() ends the play under way and every play requested before the call. Plays requested after it behave as now.

A generation counter gives exactly that. An AtomicInteger mGeneration is read in play() on the caller's thread, before the worker thread exists, and each play keeps that value. stop() increments the counter. A play counts as stopped once the counter differs from its own value. This also covers a play whose thread has not yet reached the lock.

I prefer this to keeping a reference to the current thread and interrupting it. Interrupting reaches only one thread, not the queued ones. Its effect on a blocking AudioTrack.write is also unclear. A simple boolean flag would fail too: it would either cancel plays requested after the stop or have to be reset by someone, with races.

The playing loop becomes a while over !isStopped(generation). A queued play that was cancelled never calls onPlayStart at all. A play that is running calls write(pcm, generation), which now reports whether it got through. The listener still gets onPlayEnd either way, so the start and end calls stay paired. After that, the loop returns if the play was cut off or if loop is false; otherwise it rests and repeats.

For a normal, non-stopped play this is the same sequence as before: one round without loop, and endless rounds with the pause between them when loop is set. The InterruptedException path still just returns, as it does today.

The pause needs to be woken. Thread.sleep cannot be woken without the thread reference. Waiting on mPlayLock is wrong as well, because stop() would then need that lock, and the player holds it through every write.

So a separate mStopSignal object serves the rest between rounds. The new private rest() loops on mStopSignal.wait(left) while time is left and the play is not stopped. It recomputes left from a deadline so that spurious wakeups do not cut the pause short. stop() increments the counter first and then takes mStopSignal to call notifyAll. The waiter checks isStopped while holding the same monitor before each wait. Either it sees the new value, or stop() blocks until the waiter is inside wait() and the notify reaches it.

The left > 0 guard matters. wait(0) would wait forever, and an intervalMsec of 0 must still mean no pause. A negative interval now simply skips the pause, where Thread.sleep would have thrown inside the worker thread.

The tones themselves are the larger part of the delay. write() currently hands the whole PCM to a single blocking track.write, so a stop could not take effect until the full message had been queued. Instead I write in chunks of bufSize bytes and check isStopped before each chunk. bufSize is at least SAMPLE_RATE / 10 * 2 = 8820 bytes, which is 100 ms of 16-bit mono audio. Both terms of the max are even, so chunks never split a sample.

When all chunks go out, the trailing buffer of silence and track.stop() stay as they are, with their comment. When cut off, I call track.pause() and track.flush(), so the queued remainder is discarded instead of playing out. release() follows in both cases. write() stops being static because it now reads mGeneration.

As an example, take a two-symbol text with both characters in the codebook, and assume the minimum buffer is below 8820. toPcm gives markLen 8820 samples and toneLen 4410 samples, so pcm is (2 * 8820 + 2 * 4410) * 2 = 52920 bytes. Today that is one write, and a looping play of it repeats with no exit.

With the new lines the same PCM goes out as six chunks of 8820 bytes. If stop() comes during the third chunk, the fourth is never written. What is queued is flushed, onPlayEnd fires, and the thread returns. If stop() comes during a 1000 ms interval, the wait returns at once and the while condition ends the loop without another onPlayStart. A play() issued right after that stop reads the new counter value and plays in full.

A stopped play never sends its end mark. The receiver probably treats a start mark without an end mark as an incomplete frame and drops it, which is the right result for a cut-off message. I still have to check that against DosVoiceRecognition.

The Listener's onPlayEnd now also reports a stopped round, so I document that. The class comment and play()'s comment change to mention stopping, since "waits for the earlier one to finish" is no longer the whole truth. Nothing callers use is renamed. The existing test's play(symbols, false, 0) takes the same path as before, except that the PCM is written in chunks.

A test should pin down four things. First, a stop during a looping play ends it with onPlayStart and onPlayEnd balanced. Second, a play requested before the stop but still queued never calls onPlayStart. Third, a play requested after the stop runs fully. Fourth, stop() with nothing playing is harmless. On the JVM this probably needs AudioTrack shadowed or faked.

@@ -4,11 +4,13 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Plays text as tones: a start mark, one tone per codebook symbol, an end mark. Symbol i of the
  * codebook sounds at FREQ_BASE + i * FREQ_STEP Hz; the start and end marks take the next two
  * frequencies. play() returns at once; the tones, and the listener's calls, run on a thread of
- * their own.
+ * their own. stop() ends what is playing, a loop included, and drops plays still waiting.
  */
 public class DosVoicePlayer {
     static final int SAMPLE_RATE = 44100;
@@ -22,12 +24,17 @@
 
     public interface Listener {
         void onPlayStart();
+        /** Called after each round, also when stop() cut the round short. */
         void onPlayEnd();
     }
 
     private final String mCodebook;
     private Listener mListener;
     private final Object mPlayLock = new Object();
+    // Woken by stop() so a play resting between rounds ends at once.
+    private final Object mStopSignal = new Object();
+    // Bumped by stop(); a play whose value differs from the current one is stopped.
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public DosVoicePlayer(String codebook) {
         mCodebook = codebook;
@@ -38,32 +45,48 @@
     }
 
     /**
-     * Plays text once, or with loop again and again with intervalMsec of quiet between, each
-     * time between onPlayStart and onPlayEnd. Characters outside the codebook are skipped. Two
-     * plays never overlap: a later call waits for the earlier one to finish.
+     * Ends the play under way, looping or not, within about one buffer of tones, or at once if it
+     * is resting between rounds, and drops every play asked for before this call that still
+     * waits its turn. Plays asked for afterwards run as usual. Safe to call from any thread, also
+     * when nothing is playing.
+     */
+    public void stop() {
+        mGeneration.incrementAndGet();
+        synchronized (mStopSignal) {
+            mStopSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Plays text once, or with loop again and again with intervalMsec of quiet between until
+     * stop() is called, each time between onPlayStart and onPlayEnd. Characters outside the
+     * codebook are skipped. Two plays never overlap: a later call waits for the earlier one to
+     * finish or be stopped.
      */
     public void play(final String text, final boolean loop, final int intervalMsec) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] pcm = toPcm(text);
                 synchronized (mPlayLock) {
-                    do {
+                    while (!isStopped(generation)) {
                         if (mListener != null) {
                             mListener.onPlayStart();
                         }
-                        write(pcm);
+                        boolean finished = write(pcm, generation);
                         if (mListener != null) {
                             mListener.onPlayEnd();
                         }
-                        if (loop) {
-                            try {
-                                Thread.sleep(intervalMsec);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
+                        if (!finished || !loop) {
+                            return;
                         }
-                    } while (loop);
+                        try {
+                            rest(intervalMsec, generation);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
             }
         }, "DosVoicePlayer").start();
@@ -103,17 +126,49 @@
         return pos;
     }
 
-    private static void write(byte[] pcm) {
+    // Plays pcm; returns false if stop() cut it short, leaving out the rest and the end mark.
+    private boolean write(byte[] pcm, int generation) {
         int bufSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 10 * 2);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
                 AudioTrack.MODE_STREAM);
         track.play();
-        track.write(pcm, 0, pcm.length);
-        // A buffer of silence after the tones: once it is queued, the end mark has left the buffer.
-        track.write(new byte[bufSize], 0, bufSize);
-        track.stop();
+        // Tones go out one buffer at a time, so a stop is heard within about one buffer.
+        boolean finished = true;
+        for (int off = 0; off < pcm.length; off += bufSize) {
+            if (isStopped(generation)) {
+                finished = false;
+                break;
+            }
+            track.write(pcm, off, Math.min(bufSize, pcm.length - off));
+        }
+        if (finished) {
+            // A buffer of silence after the tones: once it is queued, the end mark has left the buffer.
+            track.write(new byte[bufSize], 0, bufSize);
+            track.stop();
+        } else {
+            // Cut off: drop what is still queued rather than let it play out.
+            track.pause();
+            track.flush();
+        }
         track.release();
+        return finished;
+    }
+
+    private boolean isStopped(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    // Waits msec of quiet between rounds, returning early once the play is stopped.
+    private void rest(int msec, int generation) throws InterruptedException {
+        long end = System.currentTimeMillis() + msec;
+        synchronized (mStopSignal) {
+            long left = msec;
+            while (left > 0 && !isStopped(generation)) {
+                mStopSignal.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 }
